The live map is a snapshot. It fetches the live broadcasts once, when the map becomes ready, and never again while it stays open. A broadcast that ends keeps its marker, and one that starts later never appears until the screen is rebuilt. For a live feature that is misleading.

The markers should stay current while the map is on screen, reloading on a regular interval. Each reload should show exactly the latest list, with no duplicates, and should not move the camera the user has panned. Background reloads should not flash the progress overlay or repeat error toasts. Reloading should stop while the screen is not visible.

Today the only call to loadMapMarkers comes from onMapReady, right after a fresh mapItems list is made. loadMapMarkers sends a single LiveBroadcastsRequest. On success it appends the parsed broadcasts to mapItems with addAll, adds a marker for each item whose latitude and longitude parse, and moves the camera to the last item when that item produced a marker. So the markers on screen reflect one response taken at the moment the map first came up. Nothing ever asks again, and a broadcast's marker outlives the broadcast for as long as the map is open.

Simply calling loadMapMarkers a second time would not help in its present form, and the code explains why. addAll appends, so a second response would be added on top of the first list, and the comment there says as much. The loop then walks the whole grown list and calls addMarker for every entry, so every surviving broadcast would get a second marker and ended ones would never go away. The camera block would also fire again on every load and pull the view back to the last item, even after the user has moved it. The progress overlay would cover the map on every request, because onLoadingChanged shows it whenever loading is true. And onError would show the retry toast on every failed attempt.

The reload also has to change what a load means: it should replace the list and the markers, not add to them. I parse the response into a list of its own first, and only once parsing has gone through do I assign it to mapItems and call googleMap.clear() before drawing. If the JSON is malformed, the exception comes before any of that and is caught by the existing catch, so the previous markers stay on the map rather than being wiped by a bad response. An empty or null result string still skips the whole block, as it does now. A response whose status is missing or not true now yields an empty list, so the map is cleared. I read that as the server saying there is nothing live, and the map should show exactly that. On the very first load this gives the same outcome as today, no markers, because the list was empty anyway.

For the timing I use a Handler on the main looper with a Runnable that reposts itself after refreshIntervalMs. onResume starts the cycle, and onPause and onDestroyView remove it. The map callbacks and the request callbacks already touch views directly, so running the reload on the main thread keeps everything on the thread those callbacks probably already use. I also considered rescheduling from onLoadingChanged after each response instead of on a fixed beat. That ties the schedule to the request library's callbacks, and if a request failed without a final loading change, the cycle would silently stop. A fixed beat that skips a tick while a request is still outstanding is simpler to reason about.

Overlapping requests and stale responses become real once loads repeat. The state that guards against them belongs to a particular map, not to the fragment. onCreateView makes a new MapHolder for every view, so I keep the per-map state on MapHolder: loadingMarkers, markersLoaded, cameraPlaced and a loadAttempts counter. A rebuilt view then starts clean without any reset code. loadMapMarkers captures the current holder in a final local, returns early if that holder has no map yet, and marks it as loading. Both onSuccess and onError clear the flag. The runnable skips a tick while the flag is set. onSuccess also drops the response if mapHolder is no longer the captured holder, so a slow response for a destroyed map can neither clear nor draw on the new one.

The camera should behave as it does now on the first load, and should stop interfering after that. The condition becomes: last index and the camera not yet placed for this holder. cameraPlaced is set right after moveCamera succeeds. Take three items where the third has latitude "abc". Today that item hits continue and the camera never moves. With the flag, a later reload whose last item is valid will centre the map once, and after that no reload moves it. I kept the toolbar call where it is, inside the same try after the camera move, so it still runs only together with that move.

The progress overlay now shows only while loading is true and markersLoaded is still false, and it is hidden whenever loading turns false. Until one response has been parsed the user still sees progress. After that, reloads happen behind the visible markers. markersLoaded is set only on a successful parse, so an empty result string or malformed JSON on the first try leaves the overlay behaviour as it is now for the retries.

For errors, the toast appears only when loadAttempts is 1, meaning the first request for that map. If the device is offline, the first attempt still tells the user to try again. The reloads that follow keep retrying quietly every interval instead of stacking a toast every thirty seconds. The default interval is 30000 ms. It is a public field like zoomLevel, so whoever creates the fragment can tune it, and the only construction I know of uses the no-argument constructor, which is unaffected.

onResume needs one more decision. If the map already has markers, meaning the user is coming back from another screen, the runnable is posted at once so the list is fresh right away instead of up to one interval later. Otherwise it is posted with the normal delay, because the first load is already being driven by onMapReady. Removing the callbacks before posting keeps two resumes in a row from running two cycles at once. The runnable itself does nothing while the map is not ready, so an early tick is harmless.

Here is a concrete run. The first response lists broadcasts A, B and C, all with valid coordinates. Both today and after the change, three markers are drawn and the camera centres on C at zoomLevel. Thirty seconds later the server lists only A and D. Today nothing happens and A, B and C stay on the map indefinitely. With the reload, mapItems becomes A and D, the map is cleared, and two markers are drawn. The camera stays wherever the user left it because cameraPlaced is already true. No overlay appears and no toast is shown.

A second case: the first request fails because the device is offline. The toast appears once, because loadAttempts is 1, and the overlay is hidden when loading ends. Each tick after that retries with the overlay shown while the request runs, since nothing has loaded yet. The retries stay silent on error. Once a request succeeds, markers appear, the camera centres, and later ticks are background reloads.

The comments have to follow the code. The header describes loadMapMarkers as appending and always centring the camera, and the mapItems javadoc says loadMapMarkers adds to the list. The onMapReady note says markers come only from this load's results. The getBoolean note says a false status "skips adding items". The overlay note says it simply follows the loading state. The loadMapMarkers javadoc says it adds to mapItems. Each of these becomes false and gets rewritten. The swallowed-exception blocks in the lifecycle methods stay as they are. Stopping the handler sits outside those try blocks because removeCallbacks cannot fail on a null mapHolder.

A test should pin down the following. Two consecutive successful responses leave exactly the second set of markers. A malformed second response keeps the first set. The camera moves on the first load and not on later ones. The overlay stays hidden during a reload after a success. Only a failed first attempt shows the toast. onPause stops further requests. A response arriving after the view has been rebuilt changes neither map.

@@ -2,15 +2,19 @@
  * Shows live broadcasts as markers on a map. onCreateView builds a MapHolder, which creates the
  * MapView with the saved state, and then asks for the map asynchronously. When the map arrives,
  * MapHolder.onMapReady stores it, starts a fresh mapItems list and calls loadMapMarkers.
- * loadMapMarkers fetches a LiveBroadcastsRequest, appends the parsed broadcasts to mapItems, adds
- * a marker for each one with parseable coordinates, and centres the camera on the last item. The
- * fragment's lifecycle callbacks forward to the MapView, which needs them to run; the try blocks
- * swallow exceptions such as the one when mapHolder is still null.
+ * loadMapMarkers fetches a LiveBroadcastsRequest, replaces mapItems with the parsed broadcasts,
+ * redraws a marker for each one with parseable coordinates, and centres the camera on the last
+ * item the first time that item has a marker. While the fragment is resumed the markers are
+ * reloaded every refreshIntervalMs, so broadcasts that start or end show up without reopening the
+ * map. The fragment's lifecycle callbacks forward to the MapView, which needs them to run; the try
+ * blocks swallow exceptions such as the one when mapHolder is still null.
  */
 package app.live.ui;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,31 @@
 
     };
 
+    /**
+     * How long the map waits between reloads of the live broadcasts while the fragment is
+     * resumed. Live broadcasts start and end all the time, so a single load goes stale quickly.
+     */
+    public long            refreshIntervalMs = 30000L;
+
+    private final Handler  refreshHandler  = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the markers once the map is ready and no earlier request for it is still running,
+     * then schedules itself again. Posted from onResume and removed in onPause and onDestroyView.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mapHolder != null && mapHolder.googleMap != null && !mapHolder.loadingMarkers) {
+                loadMapMarkers();
+            }
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
+
     public MapHolder            mapHolder;
     /**
-     * Null until onMapReady creates it. loadMapMarkers depends on that call order, since it adds
-     * to this list.
+     * Null until onMapReady creates it. Each successful load in loadMapMarkers replaces it with
+     * the broadcasts of that response, and the markers are drawn from it.
      */
     public ArrayList<Broadcast> mapItems;
 
@@ -86,6 +111,14 @@
         try {
             mapHolder.mapView.onResume();
         } catch (Exception e) {
+        }
+        // Restart the reload cycle; removing first keeps a second onResume from posting it twice.
+        // When markers are already on the map the user is coming back to it, so reload right away.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mapHolder != null && mapHolder.markersLoaded) {
+            refreshHandler.post(refreshRunnable);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
         }
     }
     @Override
@@ -114,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reloads for a map that is being torn down.
+        refreshHandler.removeCallbacks(refreshRunnable);
         try {
             // Markers are cleared before the MapView is destroyed. googleMap is still null if the
             // map never became ready, which the catch absorbs.
@@ -131,6 +166,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Reloading stops while the map is not visible and starts again in onResume.
+        refreshHandler.removeCallbacks(refreshRunnable);
         try {
             mapHolder.mapView.onPause();
         } catch (Exception e) {
@@ -168,6 +205,14 @@
         public final MapView      mapView;
         public final View         progressLayout;
         public GoogleMap          googleMap;
+        /** True while a request for this map is in flight, so reloads do not overlap. */
+        public boolean            loadingMarkers;
+        /** True once a response for this map has been parsed; later loads run in the background. */
+        public boolean            markersLoaded;
+        /** True once the camera has been centred on a marker; reloads leave it alone after that. */
+        public boolean            cameraPlaced;
+        /** Number of requests started for this map; only a failed first one shows a toast. */
+        public int                loadAttempts;
 
 
         public MapHolder(View v, Bundle savedInstanceState) {
@@ -183,8 +228,8 @@
         @Override
         public void onMapReady(GoogleMap map) {
             this.googleMap               = map;
-            // A new list is made each time the map becomes ready, so markers are built only from
-            // this load's results.
+            // A new list is made each time the map becomes ready. It stays empty until the first
+            // load succeeds, and every later load replaces it with that load's results.
             mapItems                     = new ArrayList<Broadcast>();
             loadMapMarkers();
             this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -195,25 +240,47 @@
     }
 
     /**
-     * Must only run after onMapReady, because it reads mapHolder.googleMap and adds to mapItems.
+     * Must only run after onMapReady, because it reads mapHolder.googleMap. Every successful
+     * response replaces mapItems and the markers on the map, so the refresh runnable can call it
+     * again as often as it likes.
      */
     public final void loadMapMarkers() {
+        // The request is bound to the holder it starts for. If the view is rebuilt before the
+        // response arrives, mapHolder no longer matches and the response is dropped.
+        final MapHolder holder         = mapHolder;
+        if (holder == null || holder.googleMap == null) {
+            return;
+        }
+        holder.loadingMarkers          = true;
+        holder.loadAttempts++;
         new LiveBroadcastsRequest().execute(new Callback() {
             @Override
             public void onSuccess(String result) {
+                holder.loadingMarkers  = false;
+                if (holder != mapHolder) {
+                    return;
+                }
                 if(result != null && !result.equals("")) {
                     try {
                         JSONObject json        = new JSONObject(result);
                         // getBoolean takes a JSON true or the string "true" in any case. Anything
-                        // else, or a missing key, skips adding items.
+                        // else, or a missing key, leaves the new list empty, so the map shows no
+                        // broadcasts for this response.
                         Boolean    status      = json.has("status") && json.getBoolean("status");
 
+                        // The response is parsed into a list of its own before anything on the map
+                        // changes, so a malformed result keeps the markers of the previous load.
+                        ArrayList<Broadcast> items = new ArrayList<Broadcast>();
                         if(status){
                             JSONArray array    = json.getJSONArray("result");
-                            // addAll appends, so mapItems grows on each successful load within one
-                            // map instance.
-                            mapItems.addAll(Broadcast.fromJsonArray(array));
+                            items.addAll(Broadcast.fromJsonArray(array));
                         }
+
+                        // Each load replaces the list and the markers instead of appending, so a
+                        // broadcast that has ended disappears and none is drawn twice.
+                        mapItems               = items;
+                        holder.markersLoaded   = true;
+                        holder.googleMap.clear();
 
                         // A coordinate that is null or not a number makes parseDouble throw. That
                         // item is skipped and the loop goes on with the next one.
@@ -238,16 +305,19 @@
                             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
 
                             // Add marker to the google map
-                            mapHolder.googleMap.addMarker(markerOptions);
-
-                            // The camera moves only when the last index produced a marker. For
-                            // example, with three items where the third has latitude "abc", that
-                            // item hits continue and the camera stays where it was.
-                            if(i == mapItems.size()-1) {
+                            holder.googleMap.addMarker(markerOptions);
+
+                            // The camera moves only when the last index produced a marker, and only
+                            // until it has been placed once for this map. For example, with three
+                            // items where the third has latitude "abc", that item hits continue and
+                            // the camera stays where it was; a later load whose last item is valid
+                            // centres it then. After that, reloads leave the camera to the user.
+                            if(i == mapItems.size()-1 && !holder.cameraPlaced) {
                                 /* Set map camera-motion to the last marker*/
                                 try {
                                     CameraUpdate center = CameraUpdateFactory.newLatLngZoom(location, zoomLevel);
-                                    mapHolder.googleMap.moveCamera(center);
+                                    holder.googleMap.moveCamera(center);
+                                    holder.cameraPlaced = true;
                                     // Hides the map's toolbar shortcut. It sits in the same try as
                                     // the camera move, so it is skipped if that move throws.
                                     mapHolder.googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -264,17 +334,23 @@
 
             @Override
             public void onError(Exception e) {
-                AppUtils.showToastRes(R.string.str_toast_please_try_again);
+                holder.loadingMarkers  = false;
+                // Only the first attempt for a map reports a failure. A failed reload keeps the
+                // markers already shown and the next interval tries again, so an offline device
+                // does not get the same toast every interval.
+                if (holder.loadAttempts == 1) {
+                    AppUtils.showToastRes(R.string.str_toast_please_try_again);
+                }
             }
 
             @Override
             public void onLoadingChanged(boolean loading) {
-                // The progress overlay simply follows the request's loading state, with no
-                // distinction between pages.
-                if (loading) {
-                    mapHolder.progressLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mapHolder.progressLayout.setVisibility(View.GONE);
+                // The progress overlay covers the map only until a load has succeeded. Background
+                // reloads keep the markers visible instead of blanking the map every interval.
+                if (loading && !holder.markersLoaded) {
+                    holder.progressLayout.setVisibility(View.VISIBLE);
+                } else if (!loading) {
+                    holder.progressLayout.setVisibility(View.GONE);
                 }
             }
         });
